A looping sound in the slot screen can only be stopped for good. If the screen wants silence for a moment, it has to start the sound again from the beginning. Let callers hold the current loop and later continue it from the same point, without touching other sounds. A continued loop should come back at the volume that applies then, silent if sound is muted, and unmuting should reach it. Stopping a held loop must end it for good, and starting a new loop should discard a held one. Existing calls keep working as they do.

Today the only thing I can do to a running loop is end it. stopLoop checks that loopStreamId is not 0 and calls soundPool.stop on it, and SoundPool has no way to bring a stopped stream back. The activity calls stopLoop, so a short interruption probably means a fresh play with loop -1 afterwards, which starts the sample at its beginning and yields a new stream id. SoundPool itself offers pause and resume per stream, so the missing piece is only a way to reach them for the one stream this class already remembers.

I add pauseLoop and resumeLoop next to stopLoop, with a loopPaused flag between them. SoundPool also has autoPause, which needs no id, but it halts every active stream, and a short effect caught halfway would then finish at some odd later moment. Remembering the type and replaying it would keep the restart I want to avoid. Working on loopStreamId alone leaves the other sounds as they are.

The id needs more care than it gets now. The field comment says stopLoop leaves it set, which is harmless while the only use is to stop the stream once more. With a pause, a stale id would let pauseLoop mark a finished stream as held, and resumeLoop would then act on it. So stopLoop sets loopStreamId to 0 and clears the flag. The public stop can be handed the same id, so it does likewise when its argument equals loopStreamId. A repeated stopLoop then skips a stop on a stream that has already ended, which callers should not notice.

Volume is the less obvious part. The comment on lastStreamId says mute and unmute change only that stream. If an effect plays after the loop, the loop is no longer the last stream, so a mute during the pause passes it by. A bare resume would bring it back audible in a muted game. resumeLoop therefore sets the volume first, using the same choice play makes between 0 and the application's sound volume, and only then resumes. It also records the loop in lastStreamId, because otherwise a loop resumed silently would stay silent after unmute. The price is that an effect still running from before the resume is no longer the one that mute reaches, the same trade that every play call makes already.

Take play(20, -1) returning stream 3, then play(9, 0) returning stream 4. Under the present lines, stopLoop ends stream 3, and getting the sound back takes another play(20, -1), from the start and under another id. With the new methods, pauseLoop halts stream 3 and leaves 4 alone. If mute comes next, it reaches only 4. resumeLoop then sets stream 3 to volume 0, continues it where it was and makes lastStreamId 3, so a following unmute raises stream 3.

A new loop started while the old one is held needs a decision. loopStreamId moves to the newest loop, so the held stream could never be resumed through this class, and it would probably keep one of the pool's channels. play therefore calls stopLoop first when loop is -1 and loopPaused is true. With play(20, -1) as stream 3, pauseLoop, then play(41, -1), stream 3 is stopped before the new one starts. When nothing is held, that branch is skipped and play goes on as before.

Both new methods check enabled, as stop does. pauseLoop also needs a non-zero id and no pause already in force, so calling it twice or with no loop does nothing, and resumeLoop without a pause does nothing either. I leave activity.paused out of resumeLoop on purpose: it would probably be called while the activity is coming back, and whether that flag has been cleared by then still has to be checked.

Tests should pin down the calls on the pool: pause then resume on the same id, volume 0 on a resume under mute, and unmute reaching the resumed loop. They should also show that resumeLoop does nothing after stopLoop or after stop with the loop's id, and that a new loop stops a held one. The comments on the two id fields and the class description change as well, since they would otherwise be wrong or incomplete.

@@ -2,7 +2,7 @@
  * Plays sound effects from one SoundPool, with type codes mapped to sound ids that SoundLoadTask
  * loads on a background thread and hands back through registerSound. play works only while enabled
  * is true, the type is below 60 and the activity is not paused. It remembers the last stream and
- * the last looping one for stop, mute and unmute.
+ * the last looping one for stop, pause, resume, mute and unmute.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -13,14 +13,18 @@
 
 public final class SoundPlayer {
     /**
-     * Most recent stream started by play, reset to 0 by stop; mute and unmute change only this
-     * stream.
+     * Most recent stream started by play or continued by resumeLoop, reset to 0 by stop; mute and
+     * unmute change only this stream.
      */
     private int lastStreamId;
     /**
-     * Stream of the latest play with loop -1; stopLoop stops it but leaves the id set.
+     * Stream of the latest play with loop -1, reset to 0 once stopLoop or stop has ended it.
      */
     private int loopStreamId;
+    /**
+     * True while the loop stream is held by pauseLoop and can be continued by resumeLoop.
+     */
+    private boolean loopPaused = false;
     WrSlotActivity activity;
     private boolean muted = false;
 
@@ -45,6 +49,10 @@
     public final int play(int type, int loop) {
         int streamId = 0;
         if (enabled && type < 60 && !activity.paused) {
+            if (-1 == loop && loopPaused) {
+                // The new loop takes over loopStreamId, so the held one could never be resumed.
+                stopLoop();
+            }
             // A muted play still starts, at volume 0, so unmute can bring it back.
             float volume = muted ? 0 : GameApplication.getInstance().getSoundVolume();
             // An unregistered type looks up sound id 0, the SparseIntArray default.
@@ -60,12 +68,42 @@
     public final void stopLoop() {
         if (loopStreamId != 0) {
             soundPool.stop(loopStreamId);
+            loopStreamId = 0;
+            loopPaused = false;
+        }
+    }
+
+    /**
+     * Holds the loop at its current position until resumeLoop; other streams play on.
+     */
+    public final void pauseLoop() {
+        if (enabled && loopStreamId != 0 && !loopPaused) {
+            soundPool.pause(loopStreamId);
+            loopPaused = true;
+        }
+    }
+
+    /**
+     * Continues a loop held by pauseLoop, at the volume that applies now.
+     */
+    public final void resumeLoop() {
+        if (enabled && loopPaused) {
+            // mute or unmute may have passed the loop by while it was held.
+            float volume = muted ? 0 : GameApplication.getInstance().getSoundVolume();
+            soundPool.setVolume(loopStreamId, volume, volume);
+            soundPool.resume(loopStreamId);
+            loopPaused = false;
+            lastStreamId = loopStreamId;
         }
     }
 
     public final void stop(int streamId) {
         if (enabled) {
             soundPool.stop(streamId);
+            if (streamId == loopStreamId) {
+                loopStreamId = 0;
+                loopPaused = false;
+            }
             lastStreamId = 0;
         }
     }
